A full refresh of the home-screen periods can straddle midnight, leaving some periods ending on one day and the rest on the next, so the figures shown side by side do not match. All five periods should be computed as of the same moment. Refreshing a single period should keep using the current time.

Today `statsticsHomes()` only makes five calls to `statsticsHome(type)`, and each of those creates its own `Calendar.getInstance(...)`. `endAt` is formatted from that calendar before `type.change(calendar)` moves it, so every period has its own idea of the current day. Nothing ties the five together, although they belong to one refresh.

Suppose the refresh starts at 23:59:59.900 on 9 March 2024 and the first two periods finish before midnight. `TADAY` and `WEEK` get an `endAt` of 20240309, while `WEEK2`, `MONTH` and `MONTH3`, starting after midnight, get 20240310. With one moment read up front, all five get 20240309. A refresh that stays within one day gives the same `endAt` values as before, because a new calendar already starts from the current time.

I want the moment to be a parameter of the computation, so the existing body moves into a private overload that takes `now` and sets its calendar from it. The public single-period method keeps its signature and passes `System.currentTimeMillis()`. Sharing one `Calendar` across the five calls would be shorter, but `type.change` alters the calendar it is given, so each period would start from wherever the previous one left it. Passing a plain `long` and building a separate calendar per call avoids that. The order of the periods stays as it is.

After midnight the refreshed figures still describe the day on which the refresh began, until the next one runs. I accept that, since five matching periods are more useful than a mixture. The comments that say each call reads the time separately, and that `endAt` is the current day, have to follow the new behaviour. A test should record the `endAt` reaching the home helper and check that it is identical for all five periods; forcing the midnight case reliably would mean passing a chosen `now` to the new overload, probably by reflection.

@@ -132,23 +132,30 @@
 	}
 	
 	/**
-	 * Recomputes all five home periods one after another; each call reads the current time
-	 * separately.
+	 * Recomputes all five home periods one after another. The current time is read once, so every
+	 * period ends on the same day even when the run passes midnight.
 	 */
 	@Override
 	public void statsticsHomes(){
-		statsticsHome(HomeStatsticsType.TADAY);
-		statsticsHome(HomeStatsticsType.WEEK);
-		statsticsHome(HomeStatsticsType.WEEK2);
-		statsticsHome(HomeStatsticsType.MONTH);
-		statsticsHome(HomeStatsticsType.MONTH3);
+		long now = System.currentTimeMillis();
+		statsticsHome(HomeStatsticsType.TADAY, now);
+		statsticsHome(HomeStatsticsType.WEEK, now);
+		statsticsHome(HomeStatsticsType.WEEK2, now);
+		statsticsHome(HomeStatsticsType.MONTH, now);
+		statsticsHome(HomeStatsticsType.MONTH3, now);
 	}
 	
 	@Override
 	public void statsticsHome(HomeStatsticsType type){
+		statsticsHome(type, System.currentTimeMillis());
+	}
+	
+	/** Recomputes one home period as of the given moment, in milliseconds. */
+	private void statsticsHome(HomeStatsticsType type,long now){
 		HomeStatisticsBean bean = new HomeStatisticsBean();
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		// endAt is the current day as an int in yyyyMMdd form, taken before type.change alters the
+		calendar.setTimeInMillis(now);
+		// endAt is the day of now as an int in yyyyMMdd form, taken before type.change alters the
 		// calendar; startAt is read after the change.
 		int endAt = TDateUtil.formatyyyyMMdd(calendar.getTimeInMillis());
 		type.change(calendar);
